Every experiment and feature toggle in the dependency container is stuck at its default for the life of the app: a toggle is always off, and a typed experiment always holds its default instance. There is no way to try the other branch of a feature without changing code. Let a caller holding the container give one experiment, or several at once, another value while the app runs, see which ones differ from their default, and go back to the defaults, singly or all together. Existing users of an experiment must see the change. A value of the wrong type must be refused with an IllegalArgumentException, leaving everything as it was.

The container keeps one holder per key. When getExperiment finds nothing under the key, it builds a HeldExperiment from defaultValue(key) and stores it. For an enum constant that default is Boolean.FALSE; for anything else it is the key itself. That is a sensible answer when no experiments server exists, but it is also the last word: whatever goes into the holder at that moment is what it holds from then on.

The odd part is that the holder is already built for change. Its constructor puts the value into a MutableStateFlow and derives both the flow and the stateFlow from that same state. Everything needed to tell users of a new value is in place; what is missing is a way to supply one. So the need is for an entry point on the container plus a very small setter on the holder, not for a new mechanism.

The alternative I consider first is a separate map of overrides that getExperiment consults before it falls back to defaultValue. It only works for experiments nobody has requested yet. Any code that already has a holder would keep the old value, and replacing the holder in the map would leave two users of one experiment disagreeing. The class comment promises that every user of an experiment sees the same value and flow, so the new value has to go through the existing holder's state.

That means I need the holder as a HeldExperiment, while getExperiment returns an ExperimentProvider. I move the lookup into a private synchronized holder method and let getExperiment delegate to it. The creation logic and the locking stay as they are, so a caller of getExperiment gets the same object as before. An override for a key nobody has asked for simply creates the holder early, and the first real request then finds it with the overridden value.

Types need care. Values travel as Object, and users of a typed experiment probably cast what they read to the type of the key they passed. A wrong value would then fail far away from the call that caused it. I check at the entrance: a toggle takes a Boolean, anything else takes an instance of the key's own class. A null value fails both checks, since isInstance is false for null. The check runs before the holder is touched, so a refusal leaves no trace.

The check is strict on purpose. If some default instance belongs to a subclass of the type its users work with, a value of the parent type is refused. I prefer that to a looser rule, because the key's class is the only type information available here, and a value of that class is certain to be safe wherever the default was safe.

For several values at once, applying them one after another with a check in between could leave the first half changed when a later one is wrong. I copy the given map, check every entry, and only then apply them. The copy ensures that what was checked is what gets applied. This is all-or-nothing with regard to bad values, not a snapshot for readers: each experiment has its own flow, so someone watching two of them can briefly see one changed and the other not yet.

Going back needs no stored default. defaultValue is a pure function of the key, so restoring is just holding defaultValue(key) again. The same function answers which experiments are overridden: those whose current value does not equal their default. One consequence is that explicitly setting a toggle to false does not count as an override, which I think is right, since nothing about the experiment differs. I use Objects.equals there because a null key would produce a holder with a null value, and listing overrides should not trip over it.

Take a toggle key. Today getExperiment builds a holder around Boolean.FALSE and the value stays FALSE. With the new methods, overrideExperiment(key, true) puts TRUE into that same holder's state, getOverrides returns a map with that key and TRUE, and restoreDefault(key) brings FALSE back and leaves getOverrides empty. If the toggle was requested before the override, the earlier reference reads TRUE as well, because it is the same object.

For a typed experiment whose default instance is the key, today's value is always that instance. Overriding it with another instance of the same class makes that instance the value. Overriding it with a string throws an IllegalArgumentException, and the default instance is still held. If a map holds a valid toggle value together with that string, the toggle stays FALSE too.

Locking deserves a thought. Setting the state can wake collectors, and one on an unconfined dispatcher may run right inside the setter. I therefore take the container's lock only for looking up a holder and for building the override map, and set values outside it. restoreDefaults walks the keys of the fresh map that getOverrides returns, so a collector that requests a further experiment in the middle cannot disturb the iteration. When two threads override the same experiment at once, the last one wins.

The new methods live on the concrete class and not on DependencyContainer, as ordinary users should go on reading experiments without being able to change them. AppComponent3 creates the container through ExperimentsContainer::new as a Provider<ExperimentsContainer>, and I leave the constructor alone, so that keeps working. The class comment needs a sentence, as it currently reads as though the default were final.

A test should pin down that a holder obtained before an override shows the new value and is the same object that getExperiment returns afterwards; that a collector of its flow receives the value; that a wrong type or null is refused with the old value intact; that one bad entry in a map changes nothing; and that restoring one experiment leaves the others overridden while restoring all empties the listing. Since a state flow drops equal values, the test should not expect a second emission when the same value is set twice.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import javax.inject.Provider;
 
 import kotlin.coroutines.Continuation;
@@ -18,14 +19,21 @@
  * and the providers registered under dependency keys. One holder is kept per key, so every user
  * of an experiment sees the same value and flow. With no experiments server to answer, an
  * experiment holds the default its key gives: a typed experiment is looked up by its default
- * instance, which is its value; a feature toggle (an enum constant) is off.
+ * instance, which is its value; a feature toggle (an enum constant) is off. The default stands
+ * until an override is put in its place, which reaches every user of the experiment, and comes
+ * back when it is restored.
  */
 public final class ExperimentsContainer implements DependencyContainer {
     private final Map<Object, HeldExperiment> experiments = new HashMap<>();
     private final Map<DependencyKey, LazyDeferredProvider> registrations = new HashMap<>();
 
     @Override
-    public synchronized ExperimentProvider getExperiment(Object key) {
+    public ExperimentProvider getExperiment(Object key) {
+        return holder(key);
+    }
+
+    /** The one holder kept under the key, made on first request. */
+    private synchronized HeldExperiment holder(Object key) {
         HeldExperiment experiment = experiments.get(key);
         if (experiment == null) {
             experiment = new HeldExperiment(defaultValue(key));
@@ -34,11 +42,67 @@
         return experiment;
     }
 
+    /** Refuses a value that users of the experiment could not read as the type its default has. */
+    private static void checkValue(Object key, Object value) {
+        Class<?> type = key instanceof Enum ? Boolean.class : key.getClass();
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Experiment " + key + " takes a " + type.getName() + ", not " + value);
+        }
+    }
+
     static Object defaultValue(Object key) {
         if (key instanceof Enum) {
             return Boolean.FALSE;
         }
         return key;
+    }
+
+    /**
+     * Puts a value in place of the one the experiment holds: true or false for a feature toggle,
+     * an instance of the key's own class for a typed experiment. Those who already have the
+     * experiment see the new value too.
+     */
+    public void overrideExperiment(Object key, Object value) {
+        checkValue(key, value);
+        holder(key).hold(value);
+    }
+
+    /** Overrides several experiments by key; when one value does not fit its key, none is changed. */
+    public void overrideExperiments(Map<?, ?> values) {
+        Map<Object, Object> checked = new HashMap<>(values);
+        for (Map.Entry<Object, Object> entry : checked.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Object, Object> entry : checked.entrySet()) {
+            holder(entry.getKey()).hold(entry.getValue());
+        }
+    }
+
+    /** The values that now differ from their experiment's default, by key, as a copy. */
+    public synchronized Map<Object, Object> getOverrides() {
+        Map<Object, Object> overrides = new HashMap<>();
+        for (Map.Entry<Object, HeldExperiment> entry : experiments.entrySet()) {
+            Object value = entry.getValue().getValue();
+            if (!Objects.equals(value, defaultValue(entry.getKey()))) {
+                overrides.put(entry.getKey(), value);
+            }
+        }
+        return overrides;
+    }
+
+    /** Gives the experiment its default again. */
+    public void restoreDefault(Object key) {
+        holder(key).hold(defaultValue(key));
+    }
+
+    /**
+     * Gives every overridden experiment its default again. It goes through a copy of the keys, so
+     * those told of a restored value may ask for further experiments meanwhile.
+     */
+    public void restoreDefaults() {
+        for (Object key : getOverrides().keySet()) {
+            restoreDefault(key);
+        }
     }
 
     /** The provider registered under the key, or null when nothing is registered. */
@@ -86,6 +150,11 @@
             this.stateFlow = new HeldValueFlow(state);
         }
 
+        /** Makes this the current value and tells those collecting either flow. */
+        void hold(Object value) {
+            state.setValue(value);
+        }
+
         @Override
         public ValueFlow observeState() {
             return stateFlow;
